Tapping "Transfer" on the AEPS wallet transfer screen sends the money at once. Once amount, destination and T-PIN pass the checks, the request goes out. The user never sees a summary of what is about to move. A wrong spinner choice or a mistyped amount becomes a real transfer that can only be undone by hand.

The screen should show a confirmation before anything is sent. It should give the amount, the destination (with the distributor name when that applies), the AEPS balance on record and what that balance would become. Cancelling should send nothing and let the user retry right away.

Today the transfer button's handler does everything in one go. It validates, applies the two-second repeat-click guard and checks connectivity. Then it raises the progress dialog, builds the "adjust" call on client_payes from s_amount, i_type_id and s_t_pin, and enqueues it with an anonymous callback. Nothing sits between a successful validation and money leaving the AEPS balance. The destination comes from a spinner whose selection is easy to change by accident. The amount field is clamped to 20000 by the watcher, which shows only a snackbar. A user who thinks they typed 2500 into "Main wallet" may actually send 25000, clamped to 20000, to the distributor, and sees only a snackbar about the clamp before the request goes out.

What I want is a modal summary between the click and the request. The request itself must not change. The server still gets the same token, "adjust", user id, amount string, type id as a string, and PIN. The reply handling must stay exactly as it is, with the same dialogs, texts and finishAffinity behaviour.

The obvious way is to wrap the whole enqueue block in a dialog's positive-button listener. That would re-indent and re-nest well over a hundred lines of callback code. It would also bury the four result dialogs one level deeper in an already deep handler. Instead I keep the anonymous Callback<Datamodel_TransferResponse> exactly where it is and change only what it is handed to. The three lines that show dialog1, build callTransfer and call enqueue become a single call to a new private method, confirmTransfer, which takes the callback. The closing "});" that used to end enqueue( now ends confirmTransfer(. So the onResponse and onFailure bodies stay untouched, with their dialog1.isShowing() checks and their dialogs.

confirmTransfer builds a non-cancelable AlertDialog. It uses the same icon and style as the other dialogs in this class, with "Transfer" and "Cancel" buttons. The positive button dismisses the confirmation and checks the connection again, since the user may have sat on the summary while the network dropped; if it is gone it calls HelperMethods.showNoConnDialog, as the click handler does. Otherwise it shows dialog1 and makes the very call that used to be inline. dialog1 still goes up before the request, so the callback's isShowing() gate keeps working. The negative button dismisses and sends nothing.

The repeat-click guard needs a thought. The stamp is taken at click time, before the confirmation appears. If the user cancels and taps again within two seconds, they get "Please try after some time", which is wrong, because nothing was sent. So the cancel path sets lastClickTime back to 0. While the confirmation is up the button cannot be reached, because the dialog is modal and not cancelable. After confirming, the non-cancelable progress dialog covers the screen. So clearing the stamp on cancel does not open a double-send path. I update the field's comment to say the stamp is cleared on cancel, and the class header comment to describe the new step.

The summary text comes from a second method, buildConfirmationMessage. It shows the rupee string and s_amount. That is the string actually sent, so the user confirms what the server will receive rather than i_amount, which the watcher can leave stale when the text does not parse. The destination is wallet_selection[i_type_id - 1]. i_type_id is only ever assigned 1 or 2: onItemSelected sets 2 for the distributor and 1 for the main wallet, the Bank Account dialog resets it to 1, and onNothingSelected sets 1. So indexes 0 and 1 are always "Main wallet" and "Distributor wallet". For type 2 the summary adds "Dist name : " with appPrefs.getDISTRIBUTOR_NAME(), the same prefix the screen uses next to the spinner.

It then shows the AEPS balance from appPrefs.getAEPS_WALLET_AMOUNT(), the same value the header line shows. When both that value and s_amount parse as numbers, it also shows the balance after the transfer, formatted with two decimals under Locale.US so the decimal separator does not follow the device locale. That needs the java.util.Locale import.

For parsing I add a small parseAmount helper. It goes through String.valueOf, so it works whatever type the prefs getter returns; a null becomes "null" and simply fails to parse. It trims, strips thousands commas, and returns null on NumberFormatException or on NaN and infinity. When it returns null, the "balance after" line is just left out. The summary never shows a made-up figure.

If the amount is larger than the last known AEPS balance, I do not block the transfer. The balance is a cached value that may be stale; it is refreshed only on creation and on tapping the row. The server is the authority. Instead the summary says the amount is more than the last known AEPS balance and the transfer may be refused. The user can then cancel and tap the balance row to refresh it first. Validate stays exactly as it is: the same checks, the same order, the same snackbar texts.

Two more details keep the dialog well-behaved. I keep the confirmation in a field, confirmDialog, and confirmTransfer returns early if one is already showing, so two can never stack. I also add onDestroy, which dismisses a still-open confirmation before calling super. The activity can finish underneath it, for example through the back arrow reached by other means or a system teardown. Without this the window would leak.

Take amount "500" with "Distributor wallet" selected and a cached AEPS balance of "1200.50". Today one tap with a valid PIN sends the request immediately. With the new step the user first sees: "Amount : " followed by the rupee string and 500, "To : Distributor wallet", the "Dist name : " line, "AEPS balance : " followed by the rupee string and 1200.50, and "Balance after transfer : " followed by the rupee string and 700.50. Nothing is sent until "Transfer" is pressed.

Now take "5000" against a cached "1200". Today it is sent straight away. Under the new code the summary shows the balance and the warning line instead of a negative remainder. The user can still press "Transfer". If they press "Cancel", lastClickTime is 0 and an immediate second tap reaches the summary again rather than the toast.

A test should pin these down. A valid form followed by a click shows the confirmation and enqueues no call. Only the positive button raises the progress dialog and sends the "adjust" request with unchanged arguments. Cancel sends nothing, and a second click right after cancel shows the confirmation again. The summary names "Distributor wallet" and the distributor only for type 2. An unparseable balance drops the after-transfer line. The existing result dialogs must still behave as before once a reply arrives.

@@ -4,7 +4,9 @@
  * both balances from the wallet service and stores them back in AppPrefs; tapping the balance row
  * repeats that fetch. A text watcher keeps i_amount in step with the amount field, and the spinner
  * listener keeps i_type_id in step with the chosen destination. The transfer button runs Validate
- * and then posts an "adjust" request through the second Retrofit client. Each handled result ends
+ * and then shows a confirmation summary (amount, destination, AEPS balance and the balance after
+ * the transfer when it can be worked out). Only when the user confirms is an "adjust" request
+ * posted through the second Retrofit client; cancelling sends nothing. Each handled result ends
  * in a non-cancelable dialog whose button closes this task.
  */
 package com.mellelia.payesmoney.Activity.aeps;
@@ -44,6 +46,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 /**
  * Acts as its own spinner listener, so onItemSelected and onNothingSelected are what set i_type_id
  * before a transfer is sent.
@@ -68,6 +72,12 @@
     Datamodel_TransferResponse datamodel_transferResponse;
 
     /**
+     * The confirmation shown before a transfer is sent; kept so a second one is never stacked on
+     * top and so it can be closed if the screen goes away while it is open.
+     */
+    AlertDialog confirmDialog;
+
+    /**
      * The order matters: onItemSelected indexes this array by spinner position and compares the
      * text, and setSelection(0) means "Main wallet".
      */
@@ -88,7 +98,7 @@
 
     /**
      * elapsedRealtime stamp of the last transfer click that passed the repeat-click check, in
-     * milliseconds.
+     * milliseconds. Cleared to 0 when the user cancels the confirmation, since nothing was sent.
      */
     private long lastClickTime=0;
 
@@ -298,11 +308,9 @@
 
                         if (HelperMethods.isConnectingToInternet(AEPS_Balance_Transfer.this)) {
 
-                            //Process dialog
-                            dialog1.show();
-                            //Transfer request
-                            Call<Datamodel_TransferResponse> callTransfer = client_payes.Transfer_Wallet_Balance(appPrefs.getAppToken(), "adjust",appPrefs.getUserID(),s_amount,String.valueOf(i_type_id),s_t_pin);
-                            callTransfer.enqueue(new Callback<Datamodel_TransferResponse>() {
+                            // Nothing is sent until the user confirms the summary; the callback
+                            // below handles the reply once the request goes out.
+                            confirmTransfer(new Callback<Datamodel_TransferResponse>() {
                                 @Override
                                 public void onResponse(Call<Datamodel_TransferResponse> call, Response<Datamodel_TransferResponse> response) {
 
@@ -458,6 +466,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 
@@ -520,6 +537,103 @@
 
 
 
+    /**
+     * Shows what is about to be sent and waits for the user. Only the positive button raises the
+     * progress dialog and posts the "adjust" request with the given callback; cancelling sends
+     * nothing and clears the repeat-click stamp so the user can correct the form and try again.
+     */
+    private void confirmTransfer(final Callback<Datamodel_TransferResponse> callback) {
+
+        // A second confirmation is never stacked on top of one that is still open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Confirm transfer");
+        builder.setIcon(R.drawable.ic_logo_r);
+        builder.setMessage(buildConfirmationMessage());
+        builder.setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                // The connection may have dropped while the summary was up.
+                if (!HelperMethods.isConnectingToInternet(AEPS_Balance_Transfer.this)) {
+                    HelperMethods.showNoConnDialog(AEPS_Balance_Transfer.this);
+                    return;
+                }
+
+                //Process dialog
+                dialog1.show();
+                //Transfer request
+                Call<Datamodel_TransferResponse> callTransfer = client_payes.Transfer_Wallet_Balance(appPrefs.getAppToken(), "adjust",appPrefs.getUserID(),s_amount,String.valueOf(i_type_id),s_t_pin);
+                callTransfer.enqueue(callback);
+
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                // Nothing was sent, so the next tap should not be refused as a repeat.
+                lastClickTime = 0;
+
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+
+
+
+    /**
+     * Summary for the confirmation: the amount exactly as it will be sent, the destination, the
+     * distributor name for the distributor wallet, the AEPS balance on record and, when both
+     * values are numbers, what that balance would become. An amount above the known balance only
+     * adds a warning, since the stored balance may be stale and the server decides.
+     */
+    private String buildConfirmationMessage() {
+
+        StringBuilder message = new StringBuilder();
+
+        message.append("Amount : ").append(getString(R.string.rs)).append(" ").append(s_amount);
+
+        // i_type_id is only ever 1 or 2, the first two entries of wallet_selection.
+        message.append("\nTo : ").append(wallet_selection[i_type_id - 1]);
+
+        if (i_type_id == 2)
+        {
+            message.append("\nDist name : ").append(appPrefs.getDISTRIBUTOR_NAME());
+        }
+
+        message.append("\nAEPS balance : ").append(getString(R.string.rs)).append(" ").append(appPrefs.getAEPS_WALLET_AMOUNT());
+
+        Double balance = parseAmount(String.valueOf(appPrefs.getAEPS_WALLET_AMOUNT()));
+        Double amount = parseAmount(s_amount);
+
+        if (balance != null && amount != null)
+        {
+            double remaining = balance - amount;
+
+            if (remaining < 0)
+            {
+                message.append("\n\nThe amount is more than your last known AEPS balance, so the transfer may be refused.");
+            }
+
+            else {
+                message.append("\nBalance after transfer : ").append(getString(R.string.rs)).append(" ").append(String.format(Locale.US, "%.2f", remaining));
+            }
+        }
+
+        return message.toString();
+    }
+
+
+
 
     /**
      * Copies the T-PIN and amount text into the fields that the request reads, then checks them in
@@ -563,4 +677,34 @@
         return true;
 
     }
+
+
+
+
+    /**
+     * Reads a money value such as "1200", "1200.50" or "1,200.50". Returns null for anything that
+     * is not a finite number, so callers can leave out figures they cannot work out.
+     */
+    private Double parseAmount(String text) {
+
+        if (text == null)
+        {
+            return null;
+        }
+
+        try {
+            double value = Double.parseDouble(text.trim().replace(",", ""));
+
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+
+            return value;
+
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+    }
 }
